The permission methods that script code calls answer with small integer codes, but the rules for those codes are spelled out again in every method. All three request methods carry their own copy of the same granted and denied handling, and the three check methods each choose between 2 and 1 for themselves, in two different styles. Anyone adjusting or reading the codes has to compare six places. Each rule should be stated once and shared. Script code must see no difference: same method names, same permissions asked for, same codes, same camera log line.

The integers that these methods hand to the callback are a small contract with the script side. There are really two contracts: a check answers 2 or 1, and a request answers 3, 1 or 2. Right now each is written down only in comments on some of the individual methods. For the other methods it has to be pieced together from the method bodies, and the same number means different things in the two families, so it is easy to misread.

The request side is the heavier repetition. `requestCamera`, `requestMicrophone` and `requestPhotoLibrary` each build an anonymous `OnPermissionCallback` whose `onGranted` sends 1 when `allGranted` is false and 3 when it is true, and whose `onDenied` sends 2. Nothing in those bodies depends on which permissions were requested. The only thing they capture is the `callback` parameter, so the three classes are the same class written three times. The one visible difference is a stray indent in the camera copy.

The check side is lighter but less consistent. `checkCamera` and `checkPhotoLibrary` declare `res`, branch on `XXPermissions.isGrantedPermissions` and assign 2 or 1, while `checkMicrophone` does the same with a conditional expression passed straight to `invoke`. All three use `AppApplication.getInstance()` as the context and vary only in the permission names. A reader has to confirm that the two shapes agree before trusting that the codes do.

I want one private method per contract. `grantCode` takes the permission names and returns 2 or 1, and `answerRequest` takes the script callback and returns the `OnPermissionCallback` that reports 3, 1 or 2. Keeping them separate matters because 1 means "not everything is granted" after a check but "only some were granted" after a request. A single shared mapping would blur exactly the distinction that is easy to get wrong, so each method gets a short comment stating its own rule.

I considered going further on the request side and passing the permission names into one method that also builds the `XXPermissions` chain. That would remove more text, but it would mean handing the names over as an array instead of through the single-name `permission` calls used today, and it would pull the nested `ModelHelpers.withPermissionInterceptor` calls into the move. Whether wrapping twice has an effect of its own is something I would have to check in that helper, so I leave each chain exactly as it reads and replace only the argument to `request`. The lists of permissions also stay visible in the method that asks for them, which is where I would look for them.

I also considered named constants for the codes. Once each rule lives in one method, each number appears once per family right beside the condition that selects it, and the comment says what it means. Constants would need two names for 1 and two for 2, which adds vocabulary without removing any further repetition. They can come later if another class ever needs the same codes.

Take a microphone request where `onGranted` arrives with `allGranted` false, for instance because recording is allowed but video access is not. The present body enters the `!allGranted` branch and sends 1. With `answerRequest` the expression `allGranted ? 3 : 1` yields 1 as well. If `allGranted` is true both send 3, and a call to `onDenied` sends 2 in both, whatever its second argument says, since that flag is ignored today and stays ignored.

For the checks, take the photo library with images and video granted but audio missing. `isGrantedPermissions` presumably returns false for an incomplete set, as the comment in that method already states, so `res` becomes 1 today and `grantCode` returns 1 afterwards. With all three granted both give 2. The names are forwarded as the variable argument list in the same order, so the library receives the same set of names as before.

One edge is worth preserving rather than cleaning up. The library probably reports a partial grant through `onGranted` and may then call `onDenied` for the refused permissions, in which case the script callback is invoked twice. I have not confirmed that, and suppressing a second answer would be a change in behaviour, so the shared object stays stateless and forwards each event just as the three copies do. Because `answerRequest` creates a new object on every call, two requests in flight cannot mix up their callbacks either.

In `checkCamera` I keep the local `res`, because the log line prints the code before the callback receives it. Folding the call into `invoke` there would either drop the value from the log or evaluate the check twice. The other two checks have no such need and pass the result straight on. The existing remark about all three media permissions remains true and stays where it is.

Callers need no adjustment. The public methods keep their names, their single `Callback` parameter and their `@LynxMethod` marking, and both additions are private. `LynxModulesTest` already calls `checkCamera` with an answer object and calls `share` with platforms 2 and 3; the first still gets its 2 or 1, and nothing about sharing is involved here. The imports for `OnPermissionCallback`, `NonNull` and `List` are still needed by the one remaining callback class.

A test should pin down the codes rather than the structure. For each check I would cover everything granted and one permission missing, expecting 2 and 1, with the photo library being the interesting one because it has three names. For each request I would drive `onGranted` with true and with false and then `onDenied`, expecting 3, 1 and 2. Running the same table against all three request methods would show that they share the rule, and would catch a later change that gives one of them its own answer by accident.

@@ -158,31 +158,46 @@
 
 
   /**
+   * The code every check method answers: 2 when all given permissions are granted, 1 otherwise.
+   */
+  private int grantCode(String... permissions) {
+    return XXPermissions.isGrantedPermissions(AppApplication.getInstance(), permissions) ? 2 : 1;
+  }
+
+  /**
+   * Reports a permission request to script code: 3 when all are granted, 1 when only some are,
+   * 2 from onDenied. Here 1 does not mean the same as the 1 from grantCode.
+   */
+  private OnPermissionCallback answerRequest(Callback callback) {
+    return new OnPermissionCallback() {
+      @Override
+      public void onGranted(@NonNull List<String> permissions, boolean allGranted) {
+        callback.invoke(allGranted ? 3 : 1);
+      }
+
+      @Override
+      public void onDenied(@NonNull List<String> permissions, boolean all) {
+        callback.invoke(2);
+      }
+    };
+  }
+
+  /**
    * Answers 2 when the camera permission is granted and 1 otherwise; it only checks and never
    * shows a dialog.
    */
   @LynxMethod
   public void checkCamera(Callback callback) {
-    int res;
-    if (XXPermissions.isGrantedPermissions(AppApplication.getInstance(), Permission.CAMERA)) {
-      res = 2;
-    } else {
-      res = 1;
-    }
+    int res = grantCode(Permission.CAMERA);
     LogUtil.e(LogUtil.IM, "相机权限 = " + res);
     callback.invoke(res);
   }
 
   @LynxMethod
   public void checkPhotoLibrary(Callback callback) {
-    int res;
     // All three media permissions must be granted for 2; if any one is missing the answer is 1.
-    if (XXPermissions.isGrantedPermissions(AppApplication.getInstance(), Permission.READ_MEDIA_IMAGES, Permission.READ_MEDIA_VIDEO, Permission.READ_MEDIA_AUDIO)) {
-      res = 2;
-    } else {
-      res = 1;
-    }
-    callback.invoke(res);
+    callback.invoke(
+        grantCode(Permission.READ_MEDIA_IMAGES, Permission.READ_MEDIA_VIDEO, Permission.READ_MEDIA_AUDIO));
   }
 
   @LynxMethod
@@ -195,27 +210,12 @@
         .permission(Permission.READ_MEDIA_VIDEO)
         .permission(Permission.READ_MEDIA_AUDIO)
         .permission(Permission.CAMERA)
-        .permission(Permission.RECORD_AUDIO))).request(new OnPermissionCallback() {
-      @Override
-      public void onGranted(@NonNull List<String> permissions, boolean allGranted) {
-        if (!allGranted) {
-          callback.invoke(1);
-        } else {
-          callback.invoke(3);
-        }
-      }
-
-      @Override
-      public void onDenied(@NonNull List<String> permissions, boolean all) {
-       callback.invoke(2);
-      }
-    });
+        .permission(Permission.RECORD_AUDIO))).request(answerRequest(callback));
   }
 
   @LynxMethod
   public void checkMicrophone(Callback callback) {
-    callback.invoke(
-        XXPermissions.isGrantedPermissions(AppApplication.getInstance(),Permission.RECORD_AUDIO) ? 2 : 1);
+    callback.invoke(grantCode(Permission.RECORD_AUDIO));
   }
 
   @LynxMethod
@@ -225,21 +225,7 @@
     ModelHelpers.withPermissionInterceptor(ModelHelpers.withPermissionInterceptor(XXPermissions.with(ActivityManager.getInstance().getTopActivity())
         .permission(Permission.RECORD_AUDIO)
         .permission(Permission.READ_MEDIA_VIDEO)
-        .permission(Permission.READ_MEDIA_AUDIO))).request(new OnPermissionCallback() {
-      @Override
-      public void onGranted(@NonNull List<String> permissions, boolean allGranted) {
-        if (!allGranted) {
-          callback.invoke(1);
-        } else {
-          callback.invoke(3);
-        }
-      }
-
-      @Override
-      public void onDenied(@NonNull List<String> permissions, boolean all) {
-        callback.invoke(2);
-      }
-    });
+        .permission(Permission.READ_MEDIA_AUDIO))).request(answerRequest(callback));
   }
 
   @LynxMethod
@@ -247,21 +233,7 @@
     ModelHelpers.withPermissionInterceptor(ModelHelpers.withPermissionInterceptor(XXPermissions.with(ActivityManager.getInstance().getTopActivity())
         .permission(Permission.READ_MEDIA_IMAGES)
         .permission(Permission.READ_MEDIA_VIDEO)
-        .permission(Permission.READ_MEDIA_AUDIO))).request(new OnPermissionCallback() {
-      @Override
-      public void onGranted(@NonNull List<String> permissions, boolean allGranted) {
-        if (!allGranted) {
-          callback.invoke(1);
-        } else {
-          callback.invoke(3);
-        }
-      }
-
-      @Override
-      public void onDenied(@NonNull List<String> permissions, boolean all) {
-        callback.invoke(2);
-      }
-    });
+        .permission(Permission.READ_MEDIA_AUDIO))).request(answerRequest(callback));
   }
 
   /**
